When the first-page image request for a title comes back empty (no reply, no movies object, or no list), the handler stores an empty list in the group cache and posts a refresh. The matching section keeps its old dataList, so the UI refreshes and still shows the previous movies. For group 0, an empty reply also skips the history entry and the "more" entry, and it never moves loadOtherLiveData from 1 to 2. The other groups then wait forever. An empty reply should be handled like any other reply with an empty list, and every reply should end with a refresh signal.

Today handleMovies first clears the loading flag for titleId in the group's SectionCache. It then has two early-return branches. One covers a null response or a null getMovies(). The other covers a null getMovieList(). Both put a fresh empty ArrayList into movieMap, call uiRefreshLiveData.postValue(true) and return. The comment above them says outright that they leave the section's previous dataList untouched. Only the non-empty path reaches the code that finds the FilterState through indexMap or the section scan and calls setDataList. Only that path switches loadOtherLiveData.

That split causes three visible faults, and they share one cause: an empty reply is treated as a different kind of event from a reply that happens to hold no movies.

The first fault is stale content. Say a section showed ten movies from an earlier load, and a reload returns a RecMovie whose getMovies() is null. movieMap now says the title has zero movies, but the FilterState at the mapped index still holds the ten old ones. The refresh that follows re-renders those ten. The cache and the section disagree, and the section is what the user sees.

The second fault is specific to group 0. The history movie and the "more" category entry are added only inside the non-empty path. An empty first group therefore shows neither. The "more" entry is navigation, not content, and it should not disappear just because the recommendation list is empty.

The third fault is the worst. The one-way switch of loadOtherLiveData from 1 to 2 sits only in the successful cache path. The viewmodel starts this request per title through VodTaskLoader.fetchImageList with a page size of 10. The switch is probably what lets the remaining groups start loading. If group 0's reply is empty, nothing ever moves the value to 2, and the rest of the screen stays unloaded.

The fix I want is to stop branching on emptiness at all. I will pull list extraction into a small private helper. It returns the reply's list when the response, its movies object and the list all exist. Otherwise it returns a new empty ArrayList. handleMovies then always has a non-null, editable list and runs one path. Group 0 decoration applies, movieMap is written, the section's dataList is replaced, uiRefreshLiveData is set, and loadOtherLiveData may advance. The empty fallback must be a mutable ArrayList, because group 0 calls add on it. A shared immutable empty list would throw there.

I considered a narrower fix: keep the early returns and copy the section update and the loadOtherLiveData switch into each of them. That would triple the index lookup and the flag logic in one method. The next person to touch the section update would very likely miss one copy. Routing empty replies through the existing code keeps a single place that decides what a section shows. The extra work for an empty list is trivial.

One side effect needs a decision: the thread-signalling call. The empty branches used postValue, while the normal path uses setValue, which must run on the main thread. Both kinds of reply arrive through the same onNext of the same observer, so they are delivered on the same thread. Since setValue already works there for non-empty replies, it works for empty ones too. The comment that contrasts setValue with "postValue on the empty paths" becomes false and has to be rewritten.

The case where dataCache has no entry for groupIndex also needs care. The empty branches still posted a refresh even with no cache. The non-empty path only logged. With one path, an empty reply and a missing cache would fall into the logging else branch and lose that refresh. I will add postValue(true) to that else branch, so every reply ends with a refresh whether or not the cache exists. A refresh with nothing new is harmless, and postValue is safe from any thread.

Here are concrete values for group 0 with a history entry and an empty reply. Today the result is movieMap[titleId] = [], the section still holds its old list, no "more" entry appears, and loadOtherLiveData stays at 1. After the change, the history movie is appended to give a size of 1. "more" goes in at Math.min(6, 1) = 1 for a size of 2. The section's dataList becomes that two-item list, and loadOtherLiveData moves to 2 if it was 1. For another group with an earlier list of ten and a null getMovieList(), today the section keeps ten movies. Afterwards it holds an empty list, matching movieMap. A normal ten-movie reply is unchanged: index 2 is replaced by history, and "more" goes in at 6, giving eleven.

Edge cases to keep in mind. handleError is untouched: it still clears the flag and toasts, and does not switch loadOtherLiveData. An errored group 0 is a separate question from an empty one, and I am not widening the scope to it. The loading flag is still cleared before anything else. Index resolution and its out-of-range guard are unchanged, so a title with no matching section still only logs. The header comment, the group 0 example comment and the loadOtherLiveData comment all need updating to describe empty replies correctly.

A test should feed handleMovies a null RecMovie, a RecMovie with null movies, and one with a null list, against a cache whose section already has movies. It should check that the section's dataList becomes empty, or becomes history plus "more" for group 0. It should check that movieMap holds the same list and that loadOtherLiveData goes from 1 to 2. It should also check that a missing cache entry still produces a refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a group's first-page image request made by loadFirstTitleImages. It clears
  * the title's loading flag, stores the movie list in the group's SectionCache and in the matching
- * FilterState, then sets uiRefreshLiveData. Empty or missing replies store an empty list and only
- * post a refresh. For group 0 the list is first edited in place to add a history movie and a
- * "more" entry, and the first successful write moves loadOtherLiveData from 1 to 2.
+ * FilterState, then sets uiRefreshLiveData. Empty or missing replies are treated as an empty
+ * movie list and go through the same path, so the section's previous movies are cleared. For
+ * group 0 the list is first edited in place to add a history movie and a "more" entry, and the
+ * first reply that reaches the cache moves loadOtherLiveData from 1 to 2.
  */
 package com.pelsatro.goddess.vod.ViewModel;
 
@@ -59,30 +60,16 @@
             // Cleared before any branch, so every outcome below leaves the title requestable.
             cacheVm.loadingMap.put(titleId, false);
         }
-        // Empty replies store an empty list and leave the section's previous dataList untouched.
-        if (response == null || response.getMovies() == null) {
-            if (cacheVm != null) {
-                cacheVm.movieMap.put(titleId, new ArrayList<>());
-            }
-            // 即使没有数据，也通知主线程刷新 UI，确保对应位置被更新也刷新
-            viewModel.uiRefreshLiveData.postValue(true);
-            return;
-        }
-        List<Movie> movieList = response.getMovies().getMovieList();
-        if (movieList == null) {
-            if (cacheVm != null) {
-                cacheVm.movieMap.put(titleId, new ArrayList<>());
-            }
-            // 即使返回列表为空，也触发刷新以保证 UI 保持一致
-            viewModel.uiRefreshLiveData.postValue(true);
-            return;
-        }
+        // Empty or missing replies become an empty, editable list and follow the normal path, so
+        // the section's previous dataList is replaced instead of staying on screen.
+        List<Movie> movieList = extractMovieList(response);
 
         // 如果是第一组，则加入历史纪录
         if(groupIndex == 0){
             // Example for group 0 with a history entry: 10 movies → index 2 replaced (still 10),
             // then "more" inserted at index 6 (11); 2 movies → history appended (3), then "more"
-            // at index 3 (4). Without history only "more" is added.
+            // at index 3 (4); an empty reply → history (1), then "more" at index 1 (2). Without
+            // history only "more" is added, so an empty group 0 still offers the "more" entry.
             History history = viewModel.history;
             if(history != null ){
                 Movie historyMovie = new Movie();
@@ -140,19 +127,36 @@
             viewModel.dataCache.put(groupIndex, cacheVm);
 
             Logger.info("loadFirstImage onNext: idx=" + groupIndex + " cid=" + titleId + " mappedIndex=" + mappedIndex + " movieList.size=" + movieList.size());
-            // setValue, unlike postValue on the empty paths, notifies observers synchronously and
-            // needs the main thread.
+            // setValue notifies observers synchronously and needs the main thread; empty replies
+            // arrive through the same onNext and use it as well.
             viewModel.uiRefreshLiveData.setValue(true);
             Logger.info("loadFirstImage onNext: mObservableLoadOther.getValue()=" + viewModel.loadOtherLiveData.getValue());
-            // One-way switch from 1 to 2; later replies see 2 and leave it unchanged.
+            // One-way switch from 1 to 2, taken by empty replies too so an empty first group no
+            // longer holds the other groups back; later replies see 2 and leave it unchanged.
             if (  viewModel.loadOtherLiveData.getValue() != null && viewModel.loadOtherLiveData.getValue() ==1) {
                 viewModel.loadOtherLiveData.setValue(2);
             }
         } else {
             Logger.info("loadFirstImage onNext: cache 为 null idx=" + groupIndex );
-
+            // 即使没有缓存，也通知刷新，保证 UI 与数据一致
+            viewModel.uiRefreshLiveData.postValue(true);
         }
 
     }
 
+    /**
+     * Returns the reply's movie list, or a new empty ArrayList when the reply, its movies or the
+     * list is missing. The empty fallback is mutable so group 0 can add its extra entries.
+     */
+    private List<Movie> extractMovieList(RecMovie response) {
+        if (response == null || response.getMovies() == null) {
+            return new ArrayList<>();
+        }
+        List<Movie> movieList = response.getMovies().getMovieList();
+        if (movieList == null) {
+            return new ArrayList<>();
+        }
+        return movieList;
+    }
+
 }
